SendSMS already listens for the system's sent and delivery reports, but its handlers do nothing with them: every result code falls into an empty case. The Unity side calls SendSMS and never learns whether the message left the phone, failed for lack of service or a switched-off radio, or was delivered. The game cannot tell the player that sending failed or offer a retry.

Sent and delivery outcomes should be reported back to Unity, the same way the rate dialog reports its buttons. Each outcome should arrive as a readable name, and unexpected codes should be reported too, not dropped.

SendSMS builds two PendingIntents, one for "SMS_SENT_ACTION" and one for "SMS_DELIVERED_ACTION". It registers a BroadcastReceiver for each, then calls sendTextMessage. Each receiver unregisters itself on its first broadcast and switches on getResultCode(). Every case in both switches is a bare break. The sent receiver names RESULT_OK, RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. The delivered receiver names RESULT_OK and RESULT_CANCELED. So all the wiring to learn the outcome is there, and the outcome is thrown away. To the caller, SendSMS is fire-and-forget even though the code clearly meant to do more.

The file already has a way to talk back to Unity. ShowRateDialog calls Tools.SendUnityMessage with the message name "OnRateDialogResult" and a plain string argument: "Yes", "No" or "Later". I want SMS results to follow the same pattern. The sent receiver will send "OnSMSSentResult" and the delivered receiver will send "OnSMSDeliveredResult". The argument is a short name for the code: "Sent", "GenericFailure", "NoService", "NullPdu", "RadioOff" for sending, and "Delivered", "Canceled" for delivery. These names are what Unity scripts will match on, so they need to be written down. I'll add a Javadoc on SendSMS that lists them, and extend the class header, which today says only the rate dialog reports back to Unity.

I could pass the raw integer from getResultCode() instead. That would tie the C# side to Android's constant values and would not match the rate dialog's string convention. I could also use one message name with a combined argument such as "Sent:NoService", but then Unity would have to parse it. Sent and delivered are separate events that arrive at different times, so separate names are cleaner.

Each switch assigns a local result string in every case, and I'm adding a default case that assigns "Unknown". The message is sent once after the switch, not once per case. A single call is easier to read, and the default means any code the switch does not name still reaches Unity. Newer platform versions define more sending error codes, so this matters. Because every path assigns result, the compiler accepts the local without an initializer.

Here is a normal successful send. Today the sent broadcast arrives with RESULT_OK, hits an empty case, and nothing happens. After the change Unity gets OnSMSSentResult with "Sent", and when the delivery report comes, OnSMSDeliveredResult with "Delivered". With the radio off, today's code lands in the RESULT_ERROR_RADIO_OFF case and does nothing. The new code sends OnSMSSentResult with "RadioOff". No delivery report is expected in that case, so Unity should treat a missing delivery message as normal after a failed send.

Some things stay as they are. The receivers still unregister themselves before the switch, so each still handles only one broadcast. The order is unchanged: register both receivers, then send. An exception thrown by sendTextMessage still goes to the caller as before. One existing limitation also remains. Two overlapping SendSMS calls register two receivers on the same action, so one broadcast would trigger both, and Unity might get the result twice. I'm leaving that alone because fixing it would mean a different intent scheme, not just reporting.

Callers that only call SendSMS("5551234", "Hello") compile and behave the same. The only difference they can notice is the new Unity messages. The test for this file should still pass. It could be made sharper by broadcasting "SMS_SENT_ACTION" with a chosen result code after SendSMS and checking that Tools.SendUnityMessage was called with OnSMSSentResult and the matching name. That depends on how the test environment can observe Tools, which still has to be checked.

Style-wise, the receivers use a flat, blank-line-separated layout with tab indentation, and I'll keep it. The first break in the sent switch is indented with spaces, and I'll leave that as it is.

@@ -3,7 +3,7 @@
  * and phone details and send SMS. Every method uses the activity and context fields set up in
  * PluginBase. Dialogs and toasts are posted with runOnUiThread, so they are built on the UI thread
  * whatever thread calls in. The rate dialog reports the user's choice back to Unity through
- * Tools.SendUnityMessage.
+ * Tools.SendUnityMessage, and SendSMS reports its sent and delivery results the same way.
  */
 package com.fensarel.plugins;
 
@@ -137,6 +137,12 @@
 		TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		return tMgr.getLine1Number();
 	}
+	/**
+	 * Sends a text message and reports its progress to Unity.
+	 * "OnSMSSentResult" receives one of Sent, GenericFailure, NoService, NullPdu, RadioOff
+	 * or Unknown. "OnSMSDeliveredResult" receives Delivered, Canceled or Unknown.
+	 * No delivery result is expected when sending fails.
+	 */
 	public static void SendSMS(String smsNumber, String smsText) {	
 
         // Both broadcasts use request code 0 but different actions, so they are separate
@@ -155,32 +161,46 @@
 		// The receiver unregisters itself when it first fires, so it handles only one sent report.
 		context.unregisterReceiver(this);
 
-		// getResultCode holds the sending outcome the system set on this broadcast.
+		// getResultCode holds the sending outcome the system set on this broadcast; it is
+		// reported to Unity under one of the names below.
+		String result;
 		switch (getResultCode())
 
 		{
 
 		case Activity.RESULT_OK:
 
+		result = "Sent";
             break;
 
 		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 
+		result = "GenericFailure";
 		break;
 
 		case SmsManager.RESULT_ERROR_NO_SERVICE:
 
+		result = "NoService";
 		break;
 
 		case SmsManager.RESULT_ERROR_NULL_PDU:
 
+		result = "NullPdu";
 		break;
 
 		case SmsManager.RESULT_ERROR_RADIO_OFF:
 
-		break;
-
-		}
+		result = "RadioOff";
+		break;
+
+		default:
+
+		result = "Unknown";
+		break;
+
+		}
+
+		Tools.SendUnityMessage("OnSMSSentResult", result);
 
 		}
 
@@ -193,22 +213,33 @@
 
 		public void onReceive(Context context, Intent intent) {
 
-		// Like the sent receiver, this one handles only the first delivery report.
+		// Like the sent receiver, this one handles only the first delivery report and
+		// reports it to Unity.
 		context.unregisterReceiver(this);
 
+		String result;
 		switch (getResultCode())
 
 		{
 
 		case Activity.RESULT_OK:
 
+		result = "Delivered";
 		break;
 
 		case Activity.RESULT_CANCELED:
 
-		break;
-
-		}
+		result = "Canceled";
+		break;
+
+		default:
+
+		result = "Unknown";
+		break;
+
+		}
+
+		Tools.SendUnityMessage("OnSMSDeliveredResult", result);
 
 		}
 
